The program header card lays out badly when a program has no title, subtitle or description label. A blank text still takes up a full line of height plus its top margin, so a program without a subtitle shows an unexplained hole between the title and the label.

Blank texts should take no space in the card. Whichever text then comes first under the image should sit at the distance the title has today, so that the gap below the image is the same for every program. Headers with all three texts must look exactly as they do now.

The card puts three texts under the program image: the upper-cased title, the upper-cased subtitle and the label from `uiState.header`. Each one is a `Text` that is composed unconditionally, with its own top padding from a dimension resource. Nothing checks whether there is anything to show.

That matters because an empty `Text` is not a zero-height element in Compose. It still measures as one line in its style, and the top padding is applied on top of that. A blank subtitle therefore costs the subtitle margin plus one line of the `moduleHeadLineSemiBold` style, and the user sees only a hole between the title and the label.

The fields can plausibly be blank. `uiState.title` and `uiState.subtitle` are upper-cased without a safe call, and `uiState.header` goes straight into `Text`, so all three look like non-null strings. A program that lacks one of them then probably arrives with an empty string. I treat whitespace-only text the same way, because it draws nothing either, so `isNotBlank()` is the right test rather than `isNotEmpty()`.

Take a program with the title "Jazz Night", an empty subtitle and the label "Every Friday". At present the card shows "JAZZ NIGHT", then the subtitle margin and one empty subtitle line, then the description margin and "Every Friday". With the new behaviour "Every Friday" follows "JAZZ NIGHT" at the description margin alone, and the card is shorter by the subtitle margin and that empty line.

Skipping blank texts is not quite enough, because the three margins do not play the same role. The title margin separates text from the image, while the other two separate one text from another. If the title is blank and the subtitle merely kept its own margin, the distance between image and text would change from the title margin to the subtitle margin, and those are separate resources that may well differ. The card would then have a different rhythm depending on which text happens to be missing.

So the first text shown takes the title margin. The subtitle uses its own margin only if there is a title above it, and the label uses its own margin only if there is a title or a subtitle above it. For an empty title, the subtitle "Live at the park" and the label "Every Friday", the present layout gives the title margin, an empty headline line, the subtitle margin and then "LIVE AT THE PARK". The new layout gives the title margin and then "LIVE AT THE PARK" directly, with the label following at the description margin as before.

I considered having the column space its children with `Arrangement.spacedBy`, which would skip absent children for free. It applies one uniform gap, however, and this card has three separate margin resources. Using it would change headers that look right today, so I keep the per-text margins and decide between them explicitly.

The blank check and the padding are the same for all three texts, so they belong in one small private composable, `ProgramHeaderText`, which takes the text, the style and the top margin as a `Dp`. The alternative is an `if` around each `Text`, which repeats the same condition and leaves room for the next text to forget it. The choice of margin stays in `ProgramHeader`, because it depends on the neighbouring texts, and a single text knows nothing about those.

The upper-casing stays where it is, so the helper receives the final string. This does not affect the blank check, since upper-casing a blank string leaves it blank and upper-casing visible text never makes it blank. `hasTitle` and `hasSubtitle` are computed from the raw state values, and they agree with what the helper decides for the upper-cased ones. The styles are also still resolved at the call sites with the same colour resources.

If all three texts are blank, the card holds just the image inside its content padding, which seems the honest result for a program with no text. A card with fewer texts is shorter, so the two-tone band may in some cases be the taller child of the outer `Box`. `wrapContentHeight` already handles that by taking the taller of the two, and I only note in the comment there that the card's height depends on the texts it shows. The description at the top also needs to say that blank texts are left out, since it otherwise implies that every text is always present.

For callers nothing changes in the signature of `ProgramHeader`, which still takes a `ProgramDetailState` and a `Modifier`. With all three texts present, `hasTitle` is true, so each text gets the same margin resource, the same style and the same string as today, in the same order. The only visible difference is for programs with at least one blank text.

A Compose UI test should pin this down by comparing bounds rather than by looking only for nodes. With a blank subtitle, the top of the label should sit exactly the description margin below the bottom of the title. With a blank title, the top of the subtitle should sit the title margin below the image, and the same should hold for the label when both title and subtitle are blank. One case with a subtitle made only of spaces covers the choice of `isNotBlank()`, and one with all three texts filled in guards the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a program header as a fixed-width card laid over a two-colour band. The card holds the
  * program image, the upper-cased title and subtitle, and a description label. All sizes, margins
- * and colours come from resources, and all text comes from ProgramDetailState.
+ * and colours come from resources, and all text comes from ProgramDetailState. A blank text is
+ * left out of the card together with its margin.
  */
 package app.ui.program
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.ui.image.ImageSize
 import app.ui.image.ImageType
@@ -31,13 +34,31 @@
 import app.ui.theme.moduleHeadLineSemiBold
 import app.ui.theme.moduleLabelRegular
 
+// One text line of the header card, drawn topMargin below whatever precedes it.
+@Composable
+private fun ProgramHeaderText(
+    text: String,
+    style: TextStyle,
+    topMargin: Dp
+) {
+    // An empty Text still measures one line high, so a blank text is not composed at all.
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier.padding(top = topMargin)
+        )
+    }
+}
+
 @Composable
 fun ProgramHeader(
     uiState: ProgramDetailState,
     modifier: Modifier = Modifier
 ) {
     // Box children share the same top-start origin, and later children draw on top. With
-    // wrapContentHeight, the Box takes the height of its taller child.
+    // wrapContentHeight, the Box takes the height of its taller child. The height of the card
+    // depends on which texts it shows.
     Box(
         modifier = modifier.wrapContentHeight().fillMaxWidth()
     ) {
@@ -84,22 +105,38 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.module_information_header_image_size)),
                 contentDescription = null
             )
+            // The first text shown always takes the title margin, so the gap below the image is
+            // the same whichever texts are blank.
+            val hasTitle = uiState.title.isNotBlank()
+            val hasSubtitle = uiState.subtitle.isNotBlank()
+            val firstTextMargin = dimensionResource(R.dimen.module_information_header_title_margin_top)
+            val subtitleMargin = if (hasTitle) {
+                dimensionResource(R.dimen.module_information_header_subtitle_margin_top)
+            } else {
+                firstTextMargin
+            }
+            val headerMargin = if (hasTitle || hasSubtitle) {
+                dimensionResource(R.dimen.module_information_header_description_margin_top)
+            } else {
+                firstTextMargin
+            }
+
             // Kotlin's uppercase() is locale-invariant, so the title and subtitle upper-case the
             // same on every device; the header label below is shown as given.
-            Text(
+            ProgramHeaderText(
                 text = uiState.title.uppercase(),
                 style = moduleHeadLineLarge(R.color.moduleInformationHeaderText),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.module_information_header_title_margin_top))
+                topMargin = firstTextMargin
             )
-            Text(
+            ProgramHeaderText(
                 text = uiState.subtitle.uppercase(),
                 style = moduleHeadLineSemiBold(R.color.moduleInformationHeaderTextSecond),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.module_information_header_subtitle_margin_top))
+                topMargin = subtitleMargin
             )
-            Text(
+            ProgramHeaderText(
                 text = uiState.header,
                 style = moduleLabelRegular(R.color.moduleInformationHeaderLabel),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.module_information_header_description_margin_top))
+                topMargin = headerMargin
             )
         }
     }
